A content refresh works through its parts in a fixed order, and malformed JSON in one of them ends the run after the error is logged. The code that started the refresh learns nothing about this: a run that stored everything and a run that stopped after the books look the same to it. We want a refresh to tell its caller which parts of the response were applied, so that a caller can recognise an incomplete refresh and decide what to do. Order, logging and stopping at the first failure stay as they are, and existing calls keep working unchanged.

refreshContent runs nine steps inside one try block: books, habits, evaluation questions, book chapters, daily actions, trends, referral link, votings and book categories. When a JSONException comes out of any of them, the catch passes it to EventLogger.logError and the method ends. The method is void, so the only trace of an early stop is that log entry. The header comment already admits that later steps are skipped and earlier ones are not undone, which means the stores can hold a mix of new and old content with nobody in the program aware of it.

The information exists at the moment of failure and is simply dropped. Because the steps are sequential, how far the run got is known exactly; it only has to be recorded as each step ends and handed back. I therefore want a set of named sections, filled in as the steps finish, and returned after the try statement on both the normal and the failing path.

A boolean would be the smallest answer, but it only says that something went wrong. A caller that cares about votings would still have to guess whether they arrived. Returning just the failing step would carry the same information, yet every caller would then need to know the order to work out what was stored. A set answers the direct question with a contains call, and an EnumSet iterates in declaration order, so declaring the constants in refresh order makes the result read like the run itself.

Another route would be to catch the exception around each step and carry on with the rest. I leave that alone. It would change what gets stored for a partly broken response, and some later steps probably assume the earlier ones succeeded, chapters on top of books being the obvious candidate. Rethrowing is no better: it would force a checked exception onto a method that today handles it itself.

Take a response in which everything maps except the habits. Today the books are saved, the exception is logged, and the caller gets nothing back. With the new lines the same books are saved and the same error is logged, but the result is a set holding only BOOKS. If the trends are the broken part instead, the result holds BOOKS, HABITS, EVALUATION_QUESTIONS, BOOK_CHAPTERS and DAILY_ACTIONS. A sound response gives all nine constants, which a caller can compare with EnumSet.allOf.

The edge that needs care is when a section counts as applied. I record it only after the statement that maps and saves it has returned, so a failing step is never reported. The JSONException most likely comes from the mapping, before that step stores anything, but if one came out of the saving itself, part of that section might already be written. The method comment should say that the failing step is left out even then. If the books fail, the set is empty rather than null, so callers need no special case. Unchecked exceptions are not caught today and still leave the method, so no result is returned for them.

Compatibility is simple. The download runnable calls refreshContent on a new instance as a plain statement, and a statement may ignore a return value, so it compiles and behaves as before. The method stays synchronized, and the set is local to each call, so two refreshes cannot mix their results. The section type can stay package-private like the class that holds it. The header comment should mention the result too, since it is where the stop-on-error behaviour is described.

A test should pin down three outcomes: a sound response returns every section, a response broken in a middle part returns exactly the sections before it, and one broken in the books returns an empty set. It is also worth asserting that the error is still logged once in the failing cases, and that no step after the broken one runs.

@@ -4,7 +4,8 @@
  * book categories. ContentMapper turns each part of the response into model objects, and each
  * private helper hands them to repositories or Room operations built from the same Context. A
  * JSONException raised anywhere in the sequence is logged and ends the refresh, so the later steps
- * are skipped and the earlier ones are not undone here.
+ * are skipped and the earlier ones are not undone here. The caller gets back the sections that
+ * were applied, so it can tell a complete refresh from one that stopped part way.
  */
 package com.jalnelin.android.service.content;
 
@@ -29,6 +30,7 @@
 import com.jalnelin.android.repository.TrendSearchRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,25 +42,42 @@
     /**
      * Synchronized, so two refreshes on the same instance cannot interleave their writes; each
      * step maps its part of the response just before saving it.
+     *
+     * @return the sections whose step ran to its end, in refresh order. A complete refresh returns
+     * every {@link Section}; one ended by a JSONException returns only those before the failing
+     * step, which is an empty set when the books fail. The failing step is left out even if it
+     * had already stored part of its data.
      */
-    public synchronized void refreshContent(JSONObject response, Context context){
+    public synchronized Set<Section> refreshContent(JSONObject response, Context context){
         ContentMapper contentMapper = new ContentMapper();
+        Set<Section> appliedSections = EnumSet.noneOf(Section.class);
         try {
             BooksFactory.getBooks(RepositoryFactory.getBooksRepository(context))
                     .saveBooks(contentMapper.allBooks(response), context);
+            appliedSections.add(Section.BOOKS);
             HabitFactory.getHabits(RepositoryFactory.getHabitsRepository(context))
                     .addNewHabits(contentMapper.allHabits(response),context);
+            appliedSections.add(Section.HABITS);
             EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(context))
                     .addNewEvaluationQuestion(contentMapper.allEvaluationQuestion(response));
+            appliedSections.add(Section.EVALUATION_QUESTIONS);
             updateOrCreateBookChapters(context, contentMapper.allBooksStructures(response));
+            appliedSections.add(Section.BOOK_CHAPTERS);
             updateOrCreateDailyActions(context, contentMapper.allDailyActions(response));
+            appliedSections.add(Section.DAILY_ACTIONS);
             updateOrCreateTrends(context, contentMapper.TrendsInSearch(response));
+            appliedSections.add(Section.TRENDS);
             updateOrCreateReferral(context, contentMapper.referralLink(response));
+            appliedSections.add(Section.REFERRAL_LINK);
             updateOrCreateVoting(context, contentMapper.getVoting(response));
+            appliedSections.add(Section.VOTINGS);
             updateOrCreateBookCategories(context, contentMapper.allBookCategories(response));
+            appliedSections.add(Section.BOOK_CATEGORIES);
         } catch (JSONException e) {
             EventLogger.logError(e);
         }
+
+        return appliedSections;
     }
 
     /**
@@ -160,4 +179,20 @@
             dailyActionsRepository.save(action);
         }
     }
+
+    /**
+     * The parts of a response that a refresh applies. The constants are declared in the order of
+     * the steps in refreshContent, so a set of them iterates in that order; keep the two in line.
+     */
+    enum Section {
+        BOOKS,
+        HABITS,
+        EVALUATION_QUESTIONS,
+        BOOK_CHAPTERS,
+        DAILY_ACTIONS,
+        TRENDS,
+        REFERRAL_LINK,
+        VOTINGS,
+        BOOK_CATEGORIES
+    }
 }
